The `execute` method of `ModifyPartnerAction` is hard to follow. Its main sequence is interrupted by a nested try block that handles a malformed response file, and by a nested pair of conditions that keeps the partner's attribute query chain in line with the merged settings. That second part is guarded by the bare number -29558, which the code does not explain. Simplify the method so that the order of its steps is plain and the protocol code has a meaning. Results, messages, logging and the order of operations must stay exactly as they are for callers.

What `execute` has to do is a short sequence: read the response file, get the managers, find the partner, merge, update, mark the federation, adjust the chain, commit. The present lines hide it, because two of those steps are spelled out in full where they occur. Nothing is functionally wrong; the cost falls on whoever next has to change the order of steps or work out which failure leads to which message.

The first interruption is the parsing. `map` starts as null and is assigned inside an inner try, which exists only to turn an `ArrayIndexOutOfBoundsException` into a `CommandException` carrying the `invalid_xml_file` text. All of that sits inside a larger try, so the reader meets two levels of error handling before the first manager is created. The null start is an artefact of the layout, since no later line can ever see it.

The second interruption is the attribute query chain. A comparison with -29558 encloses a cast, a local boolean and an inner if/else that calls either `addAQChain` or `removeAQChain`. The number carries no name, so its purpose has to be inferred from the body. `fedWiz` has a related awkwardness: it is declared as null next to the managers and only receives a value at the merge, some lines further down.

I will move each of the two steps into a private method of this class and give the protocol code a constant. I name the constant after what the code uses it for, namely deciding whether a partner has an attribute query chain to maintain. The library of protocol codes probably has its own name for this value somewhere, but I have not checked that, so a private constant with the same literal is the safe choice.

A tempting alternative for the parsing is to flatten the two try blocks by giving the outer one a separate catch for `ArrayIndexOutOfBoundsException`. That would change behaviour. An index error thrown while merging or updating would then be reported as an invalid XML file, although the file had parsed well. The narrow scope of the inner try is deliberate, so I keep it and only move it, with the single parse call inside as today.

Logging needs some care too. The inner catch passes `methodName` to `log_.methodException`, and in `execute` that value is the string "execute". If the new method used its own name, the trace record would differ. I therefore let `readResponseMap` take the name as a parameter and have `execute` pass its own. It is slightly unusual for a helper, but it keeps the trace output the same, and the comment on the method gives the reason.

Both helpers are declared with `throws Exception`. I do not know exactly which checked exceptions the parser and the two chain calls declare, and the existing comments say that the outer catch takes whatever comes and rethrows it with the same message. A broad clause on private methods called only from inside that try loses nothing. The `CommandException` for a bad file still passes through that same catch, as the moved comment continues to say.

There is one simplification I leave alone. `part.getFederation()` is called once to choose the handler and again after `updateEntity`. Fetching it once at the top looks tidier, but the merge receives `part` and might conceivably replace its federation. If it did, an early reference would mark the wrong object as modified. The second call stays where it is, and the chain method receives that later `fed`.

The mediator deserves similar attention. The present code touches `fedWiz` only after the protocol comparison has succeeded, so a handler for another protocol may return null without harm. If I called `getProtocolMediator` in `execute` and passed the result along, such a null would begin to fail. For that reason `syncAttributeQueryChain` takes `fedWiz` itself and returns early when the protocol differs, before anything is dereferenced or cast.

Two inputs show this. Take a `fileId` of `partner.xml` whose parsing throws an `ArrayIndexOutOfBoundsException`: today the inner catch logs it under "execute" and throws a `CommandException` with the `invalid_xml_file` text for `partner.xml`. With the new lines the same log call gets the same name, and the same text is thrown, before any manager is requested. Now take a federation whose protocol is -29558 and whose mediator answers false to `isUseAttributeService`: both forms call `removeAQChain(fed, part)` once and then reach `commitSession`. With a protocol of 5 instead, neither form calls a chain method, even when `fedWiz` is null.

Callers should notice nothing. `PartnerOperationFactory` constructs the action with a locale helper and sets the file name through `setFileId`, and neither signature changes. The helper reads the name through `getFileId()`, exactly as the inline code does, so a subclass that overrides the getter would still be honoured. The order of manager creation is also kept, with the security token manager requested first and the federation manager second.

A test should pin down the behaviour that this restructuring could disturb. It should check that an index error from parsing gives the invalid file message, while one from the merge keeps its own message. It should check that protocol -29558 leads to exactly one add or one remove depending on the attribute service setting, always before the commit. Finally, it should check that another protocol combined with a null mediator completes without touching the chain. Those cases should pass against both the present code and the new one, which is the useful property for a refactoring.

@@ -35,6 +35,9 @@
 	
 	private final static FIMLogger log_ = FIMLogHelper.getFIMLogger(ModifyPartnerAction.class.getName());
 	
+	// Protocol code of the federations whose partners can have an attribute query chain.
+	private final static int ATTRIBUTE_QUERY_PROTOCOL = -29558;
+	
 	// Name of the response file to read.
 	private String fileId;
 	
@@ -59,26 +62,14 @@
 		log_.enterMethod(methodName);
 		
 		try {
-			ResponseMap map = null;
-			
-			try {
-				// An ArrayIndexOutOfBoundsException from parsing is reported as an invalid file
-				// that names fileId. That CommandException is caught by the outer catch and
-				// rethrown with the same message, while other parse errors carry their own
-				// message.
-				map = ResponseMap.fromXMLFile(this.getFileId());
-			} catch(ArrayIndexOutOfBoundsException e){
-				log_.methodException(methodName, e);
-				String errMsg = localeHelper.getString("invalid_xml_file", new Object[]{this.getFileId()});
-				throw new CommandException(errMsg);
-			}
+			//Read the response file parameters.
+			ResponseMap map = readResponseMap(methodName);
 			
 			//Create the managers and store them for later.
 			SecurityTokenManager securityTokenManager = getSecurityTokenManager();
 			// The security token manager getter above already created all managers, so this call
 			// reuses the same instance.
 			FederationManager fedManager = getFedManager();
-			FederationWizardMediator fedWiz = null;
 			
 			//Find the particular partner.
 			Partner part = findPartner();
@@ -87,7 +78,7 @@
 			PartnerResponseFileHandler handler = ResponseFileHandlerFactory.getHandler(part.getFederation().getSSOProtocol(), localeHelper);
 			
 			//Merge the response file parameters into the partner.
-			fedWiz = handler.mergeConfigurationParameters(part, map, securityTokenManager, fedManager);	
+			FederationWizardMediator fedWiz = handler.mergeConfigurationParameters(part, map, securityTokenManager, fedManager);
 			
 			//Update the partner entity.
 			part.updateEntity();
@@ -96,22 +87,8 @@
 			Federation fed = part.getFederation();
 			fed.modifyState();
 			
-			//Setup the attribute query chain if required.
-			if (fed.getSSOProtocol() == -29558){
-				// The cast relies on the handler returning a mediator whose protocol mediator
-				// matches this protocol code; a null mediator or another type throws, and the
-				// outer catch wraps that error.
-				SAML20WizardMediator saml20WizMed = (SAML20WizardMediator) fedWiz.getProtocolMediator();
-				boolean useSaml20 = saml20WizMed.isUseAttributeService();
-				// The false branch removes the chain, so a modify can turn the attribute service
-				// off as well as on.
-				if (useSaml20){
-					fedManager.addAQChain(fed, part);
-				}
-				else {
-					fedManager.removeAQChain(fed, part);
-				}
-			}
+			//Add or remove the attribute query chain if the protocol has one.
+			syncAttributeQueryChain(fedManager, fed, part, fedWiz);
 			
 			//Commit the session.
 			fedManager.commitSession();				
@@ -125,6 +102,48 @@
 		log_.exitMethod(methodName);
 	}
 	
+	/**
+	 * Parses the response file named by fileId. The caller passes its own method name, so that
+	 * an invalid file is logged under that name.
+	 */
+	private ResponseMap readResponseMap(String methodName) throws Exception {
+		try {
+			// An ArrayIndexOutOfBoundsException from parsing is reported as an invalid file
+			// that names fileId. That CommandException is caught by the catch in execute and
+			// rethrown with the same message, while other parse errors carry their own
+			// message.
+			return ResponseMap.fromXMLFile(this.getFileId());
+		} catch(ArrayIndexOutOfBoundsException e){
+			log_.methodException(methodName, e);
+			String errMsg = localeHelper.getString("invalid_xml_file", new Object[]{this.getFileId()});
+			throw new CommandException(errMsg);
+		}
+	}
+	
+	/**
+	 * Makes the partner's attribute query chain match the merged settings. Does nothing for
+	 * other protocols, whose mediator is not looked at and may be null.
+	 */
+	private void syncAttributeQueryChain(FederationManager fedManager, Federation fed, Partner part,
+			FederationWizardMediator fedWiz) throws Exception {
+		if (fed.getSSOProtocol() != ATTRIBUTE_QUERY_PROTOCOL){
+			return;
+		}
+		
+		// The cast relies on the handler returning a mediator whose protocol mediator matches
+		// this protocol code; a null mediator or another type throws, and the catch in execute
+		// wraps that error.
+		SAML20WizardMediator saml20WizMed = (SAML20WizardMediator) fedWiz.getProtocolMediator();
+		// The false branch removes the chain, so a modify can turn the attribute service off as
+		// well as on.
+		if (saml20WizMed.isUseAttributeService()){
+			fedManager.addAQChain(fed, part);
+		}
+		else {
+			fedManager.removeAQChain(fed, part);
+		}
+	}
+	
 	public String getFileId(){
 		return this.fileId;
 	}
